The sort popup only ever shrinks its list. Once one data set is long enough to hit the half-screen cap, the list keeps that fixed height for good, so a later short list of two or three options sits in a mostly empty panel. The cap is also fixed at half the display, with no way for a screen that wants a taller or shorter dropdown to change it. The list height should follow the data currently shown, and callers should be able to choose what share of the screen the list may take. By default, behaviour should match today's half-screen cap.

Today `setSortDataList` hands the new list to `mSortAdapter`, estimates the total height as `getItemCount()` times `ScreenUtils.dp2px(mContext, 48)`, and, if that estimate reaches half of `getScreenSize(mContext).heightPixels`, writes that half-height into `rvSort`'s layout params. There is no else branch. Once the cap has been written into the params, nothing puts the old height back. The existing comment says so plainly: the cap is not undone for a shorter list.

That matters because the popup is built once and reused. The caller keeps it in a `lateinit` field and feeds it titles and data through `setSortTitle` and `setSortDataList`, so over its lifetime it can see lists of different lengths. After one long list, every later list is drawn in the capped box, whatever its length. The second weakness is that the half-screen limit is a bare `/ 2` repeated twice inside the condition and the assignment, with no way to tune it.

I want the height to be recomputed from scratch each time the data changes. If the estimated rows reach the cap, the list gets the cap. Otherwise it goes back to the height the layout gave it. I put this in one private method, `updateListHeight`, that `setSortDataList` calls after setting the data. That way a second entry point can reuse the same rule.

I also need a clear idea of what "the height the layout gave it" means. The easy choice is to reset to `ViewGroup.LayoutParams.WRAP_CONTENT`. But `popwin_sort` probably declares the list as wrap_content, and that still has to be checked. If it ever declares a fixed or match-parent height, forcing WRAP_CONTENT would quietly change the short-list layout. So I capture `rvSort.getLayoutParams().height` in the constructor, right after the adapter is attached and while the params are still the inflated ones, and store it in `mDefaultListHeight`. The uncapped branch restores exactly that value. ButterKnife has already bound `rvSort` from the inflated hierarchy by then, so the params exist. If the computed height equals what is already set, I skip `setLayoutParams` to avoid a needless layout request.

For the tunable cap I add a public `setMaxHeightRatio(float)`, defaulting to 0.5 through a `DEFAULT_MAX_HEIGHT_RATIO` constant. The 48 dp row estimate becomes `ROW_HEIGHT_DP` so it is named once. The setter stores the ratio and calls `updateListHeight` at once, so a cap changed after data was set applies to the current list. Values outside (0, 1] make no sense: zero or less would collapse the list, and more than the display is meaningless for a dropdown. The setter throws `IllegalArgumentException` for those. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since both plain comparisons are false for NaN. I also drop the fully qualified `com.dorronor.waimai.utils.ScreenUtils` calls in favour of an import, because the class is now used in the new method.

The default has to behave exactly as before, and I checked the arithmetic. The old cap was `heightPixels / 2` in integer division. The new one is `(int) (heightPixels * 0.5f)`. For a positive height both truncate the same way: 1919 gives 959 either way, and 1920 gives 960. The comparison stays `>=`, so a list whose estimate lands exactly on the cap is still capped, as today.

Now the values the existing comment uses: 144 px rows on a 1920 px display, cap 960. Ten rows estimate 1440 px. Under the present lines and the new lines alike, the list is set to 960. If the same popup then gets three rows (432 px), the present lines leave the height at 960. The new lines see 432 < 960 and restore `mDefaultListHeight`, which is probably wrap_content, so the panel shrinks to three rows. With `setMaxHeightRatio(0.75f)`, the cap becomes 1440: ten rows (1440 ≥ 1440) are capped at 1440, and seven rows (1008) get the default height.

Callers need no change unless they want the new setter. `setListener`, `setSortTitle` and `setSortDataList` keep their signatures. With the default ratio, a first long list is capped as before and a first short list keeps its layout height as before. The only visible change with defaults is the case the task is about: a short list that follows a long one now shrinks back. Item clicks, the root-tap dismiss and `getImplLayoutId` are untouched. The height still comes from the current display size when data is set, so a rotation while the popup stays up is not handled. That matches the present behaviour.

A test should pin down four things. A long list followed by a short one restores the original layout height. An estimate exactly equal to the cap is capped. A ratio change applies to the list already shown. Zero, negatives, values above one and NaN are rejected. A fake display height and a known dp2px result let these be checked as plain integers against `rvSort.getLayoutParams().height`.

@@ -18,6 +18,7 @@
 
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.home.adapter.RvSortAdapter;
+import com.dorronor.waimai.utils.ScreenUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
@@ -27,10 +28,18 @@
     RecyclerView rvSort;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    // Estimated height of one sort row, used to decide whether the list hits the cap.
+    private static final int ROW_HEIGHT_DP = 48;
+    // Share of the display height the list may take unless setMaxHeightRatio says otherwise.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     private Context mContext;
 
     private RvSortAdapter mSortAdapter;
     private OnItemClickListener mListener;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Height the layout gives the list, restored whenever the rows fit under the cap.
+    private int mDefaultListHeight;
 
     public MallShopSortPopWin2(Context context) {
         super(context);
@@ -43,6 +52,8 @@
         rvSort.setLayoutManager(new LinearLayoutManager(context));
 
         rvSort.setAdapter(mSortAdapter);
+
+        mDefaultListHeight = rvSort.getLayoutParams().height;
 
         mSortAdapter.setListener((title, filter) -> {
             // Clicks before setListener is called are ignored, and a pick does not dismiss the
@@ -67,17 +78,19 @@
         mSortAdapter.setDataList(dataList);
 
         //控制高度
-        int allHeight = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
+        updateListHeight();
+    }
 
-        // With dp2px(48) as the row estimate, the list is fixed at half the display height once
-        // the rows would reach it. For example, 144 px rows on a 1920 px display are capped at 960
-        // px from 7 rows on, and the cap is not undone for a shorter list.
-        if (allHeight >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
+    /**
+     * Sets the share of the display height the list may take, 0.5 by default. The new cap is
+     * applied to the list currently shown right away.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
         }
-
+        mMaxHeightRatio = ratio;
+        updateListHeight();
     }
 
     public void setSortTitle(List<String> dataList) {
@@ -88,6 +101,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sizes the list from the current row count. With ROW_HEIGHT_DP as the row estimate, a list
+     * whose rows reach the cap is fixed at the cap; a shorter list gets back the height the layout
+     * gave it. For example, 144 px rows on a 1920 px display with the default ratio are capped at
+     * 960 px from 7 rows on, and return to the layout height for 6 rows or fewer.
+     */
+    private void updateListHeight() {
+        int allHeight = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int maxHeight = (int) (ScreenUtils.getScreenSize(mContext).heightPixels * mMaxHeightRatio);
+        int wantedHeight = allHeight >= maxHeight ? maxHeight : mDefaultListHeight;
+
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
+        if (rvPrimaryListLayoutParams.height != wantedHeight) {
+            rvPrimaryListLayoutParams.height = wantedHeight;
+            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, String filter);
     }
